Parcelling a ReviseProduct spends more parcel space and more Parcel calls than its content needs. Four yes/no facts, namely whether pricePromo and discount are present and the values of isNew and isMarkdown, each take a whole int, and that cost repeats for every product in a list. Make writing and reading a product cheaper in this respect. Every product must still come back from a parcel with the same values, including null promo prices and discounts. The parcel layout may change as long as both sides agree; the constructor and the serialized form must not.

When a ReviseProduct goes into a Parcel, writeToParcel makes four writeInt calls that each carry a single yes/no answer. Two of them precede the nullable doubles pricePromo and discount and say whether a value follows. The other two, at the end, hold isNew and isMarkdown. createFromParcel mirrors this with four readInt calls, each compared with zero. An int takes 4 bytes in a Parcel, so every product spends 16 bytes and eight calls across a round trip on four bits of information.

For one product this is negligible, but the cost scales with the number of products. These objects are probably parcelled as lists when the revise data moves between Android components, though I infer that from the type and still have to check it. Parcel data sent through Binder also counts against a limited transaction buffer, so a smaller record helps beyond the saved calls.

I pack the four answers into one int written at the front of the record, with one bit for each. Private constants in the companion object name the bits, and both writeToParcel and the nested Creator use them, so the two sides cannot disagree about which bit means what. The int has to come first because createFromParcel must know whether pricePromo is present before it reaches that position. Reading it into a local before the constructor call also keeps the remaining reads in constructor order.

I considered writing a sentinel such as NaN in place of the presence flags. That would cost a full 8-byte double for every absent value, and it would make a real NaN indistinguishable from null. I also considered replacing the name of unitOfMeasurement with its ordinal, which would save more bytes. However, valueOf currently throws for an unknown name, whereas an ordinal could silently select the wrong constant if the enum were reordered. I leave that string alone.

Take a product with pricePromo 80.0, discount null, isNew true and isMarkdown false. Today the writer emits the ints 1, 0, 1 and 0 at four positions, with 80.0 directly after the first. With the packed form it emits a single 5 at the start, which is bit 1 for the promo price plus bit 4 for isNew, and 80.0 still sits between availableQuantity and priceReg. The reader finds the promo bit set and reads the double. It then finds the discount bit clear and passes null without consuming anything, so sumRecalculated is read from the right place. The answers shrink from 16 bytes to 4.

At the other extreme, a product with both nullable doubles null and both booleans false writes 0, 0, 0 and 0 today and will write a single 0. A present value of 0.0 must not be confused with an absent one. The bits are set from null checks rather than from the numbers, so a discount of 0.0 sets its bit and comes back as 0.0. The non-null reads of name and the unit string keep throwing as they do now.

The record layout does change, so a parcel written by the old layout cannot be read by the new one. Both sides live in this class and ship together, and a Parcel is not meant for durable storage. The one case worth checking is instance state saved before an app update and restored after it, which is already fragile for any custom Parcelable. The constructor parameters stay as they are, so the mapper that builds a ReviseProduct from a ReviseProductDto is unaffected, and so is the serialized form, because the new constants are not properties of the instance.

A test should write a product to a Parcel, rewind it and compare the result from CREATOR with the input, for all sixteen combinations of the four answers. It should also write two products back to back and read both, because a misplaced or missing read shows up most clearly in the second one. A case with pricePromo and discount both 0.0 would pin down the difference between zero and null.

@@ -37,10 +37,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviseProduct> = Creator()
+
+        // Bits of the int that opens each parcelled product.
+        private const val FLAG_HAS_PRICE_PROMO = 1
+        private const val FLAG_HAS_DISCOUNT = 1 shl 1
+        private const val FLAG_IS_NEW = 1 shl 2
+        private const val FLAG_IS_MARKDOWN = 1 shl 3
     }
 
     class Creator : Parcelable.Creator<ReviseProduct> {
         override fun createFromParcel(parcel: Parcel): ReviseProduct {
+            // The packed int comes first: it tells which nullable doubles follow and holds the
+            // booleans.
+            val packed = parcel.readInt()
             // Arguments follow the constructor order and the write order; the non-null reads of
             // name and the unit string throw if the parcel held null there.
             return ReviseProduct(
@@ -49,16 +58,16 @@
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if ((packed and FLAG_HAS_PRICE_PROMO) != 0) parcel.readDouble() else null,
                 parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if ((packed and FLAG_HAS_DISCOUNT) != 0) parcel.readDouble() else null,
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 ProductUnitOfMeasurement.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                (packed and FLAG_IS_NEW) != 0,
+                (packed and FLAG_IS_MARKDOWN) != 0
             )
         }
 
@@ -72,24 +81,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The presence of each nullable double and both booleans share one int, written first so
+        // the reader knows what follows.
+        var packed = 0
+        if (pricePromo != null) packed = packed or FLAG_HAS_PRICE_PROMO
+        if (discount != null) packed = packed or FLAG_HAS_DISCOUNT
+        if (isNew) packed = packed or FLAG_IS_NEW
+        if (isMarkdown) packed = packed or FLAG_IS_MARKDOWN
+        dest.writeInt(packed)
         dest.writeLong(productPlu)
         dest.writeString(name)
         dest.writeString(imgLink)
         dest.writeDouble(quantity)
         dest.writeDouble(availableQuantity)
-        // A 1 or 0 flag precedes each nullable double so the reader knows whether a value follows.
+        // A nullable double is written only when its bit is set in the packed int.
         if (pricePromo != null) {
-            dest.writeInt(1)
             dest.writeDouble(pricePromo)
-        } else {
-            dest.writeInt(0)
         }
         dest.writeDouble(priceReg)
         if (discount != null) {
-            dest.writeInt(1)
             dest.writeDouble(discount)
-        } else {
-            dest.writeInt(0)
         }
         dest.writeDouble(sumRecalculated)
         dest.writeDouble(sumBefore)
@@ -98,8 +109,5 @@
         // unknown name.
         dest.writeString(unitOfMeasurement.name)
         dest.writeString(promoMech)
-        // Booleans are stored as 1 or 0 and read back as nonzero checks.
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (isMarkdown) 1 else 0)
     }
 }
